When the SMTP test on the mail setup panel fails, the user sees only the text of the outermost error, which can be empty and does not tell them which setting to look at. Only a rejected login gets its own explanation.

An unknown host, a refused or unroutable connection, a timeout and a failed SSL/TLS connection should each be reported in plain words, naming the host and port that were tested and what to check. Keep the underlying error text visible after the explanation. Login failures and all other errors should read as they do now.

When a test ends in an error, renderView has two outcomes. If the throwable is an AuthenticationFailedException whose message is null, it shows "User Name or Password is incorrect". Everything else falls into the else branch, which passes wrapper.getThrowable().getMessage() straight to Notify. So the panel interprets one kind of failure and leaves the rest to whatever text the outermost exception carries.

That outermost text is a poor guide for the most likely setup mistakes. With JavaMail, a connection problem usually surfaces as a MessagingException, and the useful fact is the type of the exception nested inside it: UnknownHostException, ConnectException, SocketTimeoutException or an SSLException. The present code looks at the type of the top throwable only, and only for the login case. A mistyped host and a wrong security mode therefore get no distinct treatment, although the user has to correct different fields for each.

I want to classify the failure by walking the cause chain from the outside in and stopping at the first type I recognise. Matching on message text would be shorter, but that wording belongs to the mail library, the JVM and sometimes the operating system, so it is a fragile thing to test against. Exception types are stable, and the existing branch already decides by type, so this extends a habit the method has.

The explanation needs the server that was tried. Reading host and port from the settings bean inside renderView is tempting, but that bean backs the form, and its values could have been changed by the time the result is shown. The sending code works on testSettings, so I record host and port from that copy in a field just before Mailer is called. Any network failure comes after that point, so the field is filled whenever an explanation needs it. A failure earlier in the try block, such as a property copy error, is normally not one of the recognised types and never touches the field.

Four groups are enough. An unresolved name points at the host. ConnectException and NoRouteToHostException share one text, because in both cases the host and port are what to check. A timeout mentions the timeout values as well, since a very small one can cause it. An SSLException points at the security mode and the server certificate; speaking SSL to a plain port is a typical way to get there, and a certificate problem is another. I keep the texts as English literals beside the existing "SMTP Test Failed" ones, because new bundle keys would have to be supplied outside this class.

I do not want to hide the technical text, because an administrator may need it. When the outer exception has a message, it follows the explanation in parentheses; when it has none, the explanation stands alone. If nothing in the chain is recognised, the result is exactly getMessage() of the outer exception, null included, which is what the else branch passes today. The login check stays first and its condition does not change, so that text is untouched.

Take host "mailhsot" and port 25, with a MessagingException whose message is "Unknown SMTP host: mailhsot" wrapping an UnknownHostException. Today the user reads just "Unknown SMTP host: mailhsot". With the change they read "The host name in mailhsot:25 could not be resolved. Check the host. (Unknown SMTP host: mailhsot)". The difference is modest here, but the port and the field to check are now stated.

The gain is clearer with an outer exception that has no message and wraps a ConnectException, for "mailhost" and port 2525. The present line passes null to Notify, so the user learns nothing beyond the title. The new code passes "Could not connect to mailhost:2525. Check the host and port." By contrast, a failure with the message "Invalid Addresses" and no recognised cause gives "Invalid Addresses" both before and after.

Order matters in one respect. An SSLException can itself wrap a socket error, and since the walk starts at the outside, the SSL explanation wins there. I think that is right, because the connection had already got as far as the secure layer. The types I test for do not extend one another, so the order of the checks within a single step has no effect. The walk ends when getCause() returns null, and a plain exception without a cause is examined once.

A test should feed renderView a wrapper for each recognised type, nested one level and also on its own, and pin the text with and without an outer message. It should also hold down the unchanged cases: the login failure with a null message, an unrecognised error, and success. The alarm actions elsewhere use only the static setup check and the setup-required message, so they are not affected by any of this.

@@ -34,9 +34,15 @@
 import com.obviro.web.component.layout.forms.ColumnStyle;
 import com.obviro.web.component.util.EL;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
 import javax.mail.AuthenticationFailedException;
+import javax.net.ssl.SSLException;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -73,6 +79,11 @@
 	SMTPSettings origsettings;
 	SettingsService service;
 	boolean isTesting;
+	/**
+	 * Host and port used by the last test, recorded just before sending so that a failure names
+	 * the server that was really tried, even if the form has changed since.
+	 */
+	String testedServer;
 	/**
 	 * Static, so shared by every instance; set from the preference in initialize, recomputed by
 	 * isSetupCompleted and set to true by apply.
@@ -323,6 +334,42 @@
 		NVThreadService.asyncSubmit(this, AsyncWrapper.<SMTPSettings>create(settings));
 	}
 	
+	/**
+	 * Text for a failed test. The first connection problem found in the cause chain is explained,
+	 * followed by the error's own message; any other error gives just its own message.
+	 */
+	private String describeTestFailure(Throwable error) {
+		String hint = null;
+		for (Throwable t = error; t != null && hint == null; t = t.getCause()) {
+			hint = getConnectionHint(t);
+		}
+		if (hint == null) {
+			return error.getMessage();
+		}
+		return error.getMessage() == null ? hint : hint + " (" + error.getMessage() + ")";
+	}
+	
+	/**
+	 * Explains a single connection error and the settings to check, or returns null if the
+	 * error is of another kind.
+	 */
+	private String getConnectionHint(Throwable t) {
+		if (t instanceof UnknownHostException) {
+			return "The host name in " + testedServer + " could not be resolved. Check the host.";
+		}
+		if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+			return "Could not connect to " + testedServer + ". Check the host and port.";
+		}
+		if (t instanceof SocketTimeoutException) {
+			return "No answer in time from " + testedServer + ". Check the host, port and timeouts.";
+		}
+		if (t instanceof SSLException) {
+			return "The secure connection to " + testedServer
+					+ " failed. Check the security mode, the port and the server certificate.";
+		}
+		return null;
+	}
+	
 	public boolean isTesting() {
 		return isTesting;
 	}
@@ -360,6 +407,7 @@
 			if (settings.authEnabled && isConfigured && (StringUtils.isEmpty(settings.password) || "nochange".equals(settings.password))) {
 				testSettings.password = origsettings.password;
 			}
+			testedServer = testSettings.host + ":" + testSettings.port;
 			Mailer.getInstance(testSettings)
 			    .message()
 			    .from(testSettings.returnAddress, null)
@@ -378,12 +426,13 @@
 		isTesting = false;
 		if (wrapper.hasError()) {
 			// An authentication failure without a message is reported as a wrong user name or
-			// password; any other error shows its own message.
+			// password; connection problems are explained with the tested server, and any other
+			// error shows its own message.
 			if ((Object) wrapper.getThrowable() instanceof AuthenticationFailedException &&
 					wrapper.getThrowable().getMessage() == null) {
 				Notify.getInstance().error("SMTP Test Failed", "User Name or Password is incorrect");
 			} else {
-				Notify.getInstance().error("SMTP Test Failed", wrapper.getThrowable().getMessage());
+				Notify.getInstance().error("SMTP Test Failed", describeTestFailure(wrapper.getThrowable()));
 			}
 		} else {
 			Notify.getInstance().success(MessageFactory.get(MSG_CAT,  "sendpassed")); //$NON-NLS-1$
